When checking for updates or downloading one goes wrong, the plugin reports it badly. A reply that is not valid JSON, or a version string that is not purely numeric, only prints a bare stack trace with no console message. A download that breaks halfway leaves a truncated jar in the update folder, which the server picks up on restart. Failures should give a clear console message, and a failed download should leave nothing broken behind.

Inside the response callback of checkUpdate, everything from parsing the reply to grading the version sits in one try block. Its only catch is `catch (Exception e)` with `e.printStackTrace()`. Two failures are easy to foresee there. First, `new JSONObject(result.getResult())` throws a JSONException when the server answers with something other than JSON, such as an error page. Second, compare throws NumberFormatException when a version has a non-numeric part. Take a reply whose version is "1.3-beta": `Integer.parseInt("3-beta")` fails with `For input string: "3-beta"`. Today the admin sees only a trace. The other console messages in this callback go through MPOutput, so these two cases should as well.

I will catch JSONException and NumberFormatException before the generic catch, each with its own MPOutput.error line that carries the exception message. The generic catch stays exactly as it is for anything unexpected, so nothing else changes for other failures. JSONException is a RuntimeException in org.json and unrelated to NumberFormatException, so the order of the catches is safe. JSONException is the only new import, from a library the file already uses. The state of UpdateInfo stays as it is today: the three setters run before compare, so a bad version is still stored. This change is only about how the failure is reported.

The download thread has a worse problem. `Files.copy` writes straight into `<name>.jar` in the update folder with REPLACE_EXISTING. If the connection drops midway, the copy throws after a partial file is already on disk. That file may even have overwritten a good earlier download. On the next restart the server moves that truncated jar into place. The fix I prefer is to download into a sibling file, the target name plus ".part", and move it onto the target only after the copy completes. On any exception I delete the .part file. Bukkit only swaps in update-folder files whose name matches the plugin's jar, so a leftover .part is harmless anyway. I considered deleting the target on failure instead, but that would throw away a previous complete download for no reason.

While I am in that thread, two smaller gaps need attention. The result of `folder.mkdirs()` is ignored, so a folder that cannot be created only shows up later as a confusing copy error. I will check it, unless the folder already exists, and stop with a message that names the path. Also, `e.getMessage()` can be null for some exceptions, which prints "下载失败: null". I will fall back to the exception's simple class name in that case.

Under the current lines, a connection reset halfway through the transfer leaves a partial jar and logs the reset. Under the new lines it logs the same message, removes the .part file, and leaves any earlier complete jar untouched. A successful download still ends with the same info message and the same final file name. A test should cover three things: a non-JSON body, a dotted version with letters, and an input stream that throws midway, which must leave no target or temp file behind.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import top.norrelix.Main;
@@ -74,6 +75,10 @@
                         if (manual) {
                             update();
                         }
+                    } catch (JSONException e) {
+                        MPOutput.error("检查更新失败，服务器返回的数据无法解析: " + e.getMessage());
+                    } catch (NumberFormatException e) {
+                        MPOutput.error("检查更新失败，版本号格式无效: " + e.getMessage());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -97,14 +102,23 @@
         // download.
         new Thread(() -> {
             File folder = Bukkit.getUpdateFolderFile();
-            folder.mkdirs();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                MPOutput.error("下载失败: 无法创建更新目录 " + folder.getAbsolutePath());
+                return;
+            }
+            File target = new File(folder, plugin.getDescription().getName() + ".jar");
+            File temp = new File(folder, target.getName() + ".part");
             try (InputStream in = new URL(info.getLink()).openStream()) {
                 // Saved as the plugin's name plus .jar, replacing any earlier download in the
-                // update folder.
-                Files.copy(in, new File(folder, plugin.getDescription().getName() + ".jar").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // update folder. The transfer goes to a .part file first and is moved into place
+                // only when complete, so a broken download never leaves a truncated jar behind.
+                Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 MPOutput.info("新版本已下载，重启服务器后生效");
             } catch (Exception e) {
-                MPOutput.error("下载失败: " + e.getMessage());
+                temp.delete();
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                MPOutput.error("下载失败: " + reason);
             }
         }).start();
     }
